Saving a module for offline use and fetching its audio currently count as one step, which gives misleading results. If the audio fails after the module is saved, the saved message is replaced by a bare error, as if the save had failed. Progress also stays on screen during the audio fetch, and a tap in that time starts removing the module while the save is still running. We want progress to end once the module is saved, an audio failure to say that the module is saved, and taps to be ignored while any save or removal is running.

The save branch of offlineModuleSaver does two different jobs inside one try block. Once the module is stored, it sets isSubmitting to true and writes "Saved for offline" into errorMessage. It then goes straight on to fetch the item's audio through downloads.downloadAsync and to play it through audio.playClipAt. The catch below handles both jobs and writes only ErrorMessages.userMessage(error). It cannot tell a failed save from a save that worked but whose audio did not.

Suppose the module is stored and downloadAsync then throws an exception whose user message is "No connection". Under the present lines, errorMessage first becomes "Saved for offline" and then "No connection", while isSubmitting stays true. The user reads a failure for a module that is in fact available offline. The natural reaction is to tap again, and because isSubmitting is true, that tap asks for removal. Under the new lines, the same exception leaves errorMessage at "Saved for offline, but the audio failed: No connection", which matches the state of the flag.

The second problem is the order of the checks. The saved branch, which begins with isSubmitting.value, comes before the test of feedbackVisible, so the busy flag protects only the path that saves. During the audio fetch both flags are true, and a tap therefore enters the removal branch while the first coroutine is still working. Both branches reset feedbackVisible in finally, so a removal that finishes first also clears the busy flag that the save still relies on. A further tap could then start another save beside the unfinished one.

I move the feedbackVisible check to the top of the coroutine, ahead of the saved test. With isSubmitting true and feedbackVisible true, the present code goes on to recordProgress() and the rest of the removal, whereas the new code returns at once. With isSubmitting true and feedbackVisible false, removal starts as before, and with both false the save starts as before. The check lower down becomes redundant, because nothing between the two positions suspends on the path that saves.

Another option is to release feedbackVisible as soon as the module is stored, so that the user can remove it during the audio fetch. I decide against that, because playback could then start for a module that has just been removed, and the code would need a second check after the fetch, or a handle on the running job, to prevent it. Keeping one busy period over the save and its audio is simpler. The cost is that removal has to wait until the audio fetch ends, and I accept that.

Progress is a separate matter from the busy flag. The value in statusChronometer describes the module download, yet at present it is cleared only in finally, after the audio has been handled. I cancel watchdog and set statusChronometer to null right after the saved message, before the audio work begins. The finally block still does its own cleanup for a download that throws, and repeating it after a success is harmless, because cancelling a job twice has no further effect and null is simply written again.

The audio work goes into a private suspend extension, playSavedAudio, which has its own catch. A nested try inside the save branch would also work, but it would put two catch blocks with different meanings inside each other. The playback arguments stay the same, including the fallback from a blank request.voiceTitle to courseTitle and the start at audio.positionFlow.value. A null audio file still skips playback without a message, so errorMessage keeps "Saved for offline" in that case. The header comment also needs new wording, since it should now say that the busy flag is checked first and what an audio failure means.

Both catches take Exception, so a cancellation during the audio fetch is still turned into a message, as it is today, only with the saved prefix in front. That probably matters little, because viewModelScope is cancelled when the view model is cleared and the screen is then gone. I leave cancellation handling alone, since it is a separate question from the one here.

A test should hold downloadAsync open after a successful module download and check that statusChronometer is null while feedbackVisible is still true. A second call at that point should leave isSubmitting true and should not reach recordProgress(). Letting downloadAsync throw should then produce the combined message, with isSubmitting still true and feedbackVisible false. Two more cases are worth fixing in place: a failed module download should show only the plain user message and never request audio, and a null audio file should leave the saved message untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs in viewModelScope, using isSubmitting as the saved flag and feedbackVisible as a busy flag
- * that both branches set and then reset in finally. After a successful download it fetches the
- * item's audio and plays it from the current position.
+ * that is checked first, set by both branches and reset in finally. After a successful download it
+ * ends progress, then fetches the item's audio and plays it from the current position. An audio
+ * failure is reported together with the saved message and leaves the module saved.
  */
 package app.audio
 
@@ -13,6 +14,10 @@
 // Removes the module's offline copy when it is already saved, otherwise downloads it.
 internal fun QuizViewModel.offlineModuleSaver(itemId: String, courseTitle: String, request: OpenedModule) {
     viewModelScope.launch {
+        // Returns without effect while another save or removal is in progress. This comes before the
+        // saved check because isSubmitting is already true while a save still fetches its audio.
+        if (feedbackVisible.value) return@launch
+
         if (isSubmitting.value) {
             feedbackVisible.value = true
             try {
@@ -29,8 +34,6 @@
             return@launch
         }
 
-        // Returns without effect while another save or removal is in progress.
-        if (feedbackVisible.value) return@launch
         val errorToken = "module:" + moduleId
         feedbackVisible.value = true
         // Zero marks the start of progress, and the null set in finally clears it.
@@ -57,17 +60,10 @@
             // marked unsaved.
             isSubmitting.value = true
             errorMessage.value = "Saved for offline"
-            val audioFile = downloads.downloadAsync(itemId)
-            // A null audio file skips playback, but the module stays saved.
-            if (audioFile != null) {
-                audio.playClipAt(
-                    audioFile,
-                    if (request.voiceTitle.isBlank()) courseTitle else request.voiceTitle,
-                    audio.positionFlow.value,
-                    buildPlayingRoute(itemId, questionId, false),
-                    request.voiceEyebrow,
-                )
-            }
+            // Progress covers the module download only, so tracking ends before the audio is fetched.
+            watchdog.cancel()
+            statusChronometer.value = null
+            playSavedAudio(itemId, courseTitle, request)
         } catch (error: Exception) {
             errorMessage.value = ErrorMessages.userMessage(error)
         } finally {
@@ -78,3 +74,23 @@
         }
     }
 }
+
+// Fetches the audio of a module that has just been saved and plays it from the current position.
+// Handles its own failures, so that they are not reported as a failed save.
+private suspend fun QuizViewModel.playSavedAudio(itemId: String, courseTitle: String, request: OpenedModule) {
+    try {
+        val audioFile = downloads.downloadAsync(itemId)
+        // A null audio file skips playback, but the module stays saved.
+        if (audioFile != null) {
+            audio.playClipAt(
+                audioFile,
+                if (request.voiceTitle.isBlank()) courseTitle else request.voiceTitle,
+                audio.positionFlow.value,
+                buildPlayingRoute(itemId, questionId, false),
+                request.voiceEyebrow,
+            )
+        }
+    } catch (error: Exception) {
+        errorMessage.value = "Saved for offline, but the audio failed: " + ErrorMessages.userMessage(error)
+    }
+}
